The popup's paging bar is only usable by sight. The page number is a compact label such as 第1条/共5条, and whether there is an earlier or later entry is shown by a dimmed arrow picture alone. Someone using a screen reader should hear the page as a plain phrase. For each arrow they should hear whether it leads anywhere and, if so, the number of the entry it goes to and its title when there is one. The spoken wording should be Chinese like the label and follow the current position. What is drawn on screen must not change.

The paging part of this task writes a label into numberView and picks a drawable for previousButton and nextButton. The only sign that an arrow is at its end is the choice between previous_unselected and previous_selector, or between next_unselected and next_selector. A drawable carries no words, so a screen reader gets nothing from these lines about where an arrow leads or that it leads nowhere. The label does carry words, but it joins its two halves with a slash, which is a visual device and is probably read out awkwardly or dropped.

With position 0 and count 5, the present lines set the text 第1条/共5条, the dimmed previous picture and the normal next picture, and that is all. With position 4 and count 5 the label becomes 第5条/共5条 and the pictures swap roles. Between those two cases a sighted user sees three differences, while a listener gets only the changed number and has to work out from it that the next arrow is now useless.

The platform already has the right hook: every View takes a content description, which is spoken and not drawn. Both arrows accept setImageResource, so they are image views and have it, and numberView has it too. I set the descriptions in the same branches that choose the drawables, not from a second calculation of the bounds. That way the spoken state and the dimmed state rest on one condition each and cannot drift apart if someone later changes when an arrow is dimmed.

A fixed description in the layout would be the cheaper alternative, but it could only say previous and next. It could not tell the two ends from the middle, and it could not name the entry. This task runs with the current position in hand, so it is the natural place. The layout may already give the arrows a fixed description; that still has to be checked, and if it does, the one set here replaces it whenever count is not 0. I also leave the arrows enabled, since disabling them would alter what a tap does, and how the popup handles a tap at the end is not this task's business.

For an arrow that can be used, the sentence is the action, the one-based number of the target and then the title. So at position 0 of 5 with a second title of 公告, the next arrow says 下一条，第2条，公告, the previous arrow says 没有上一条 and the number says 第1条，共5条. At position 4 of 5 the previous arrow begins 上一条，第4条 and the next arrow says 没有下一条. With count 1 and position 0 both arrows say that there is nothing there, which matches both pictures being dimmed.

The title needs care because the arrow looks one entry away from the current one. The titles array only has to reach the current position, so the next entry may lie past its end, and reading it blindly would turn a popup that works today into one that throws. The helper therefore checks for a null array, checks the target against both bounds and skips an empty title through TextUtils.isEmpty. In each of those cases the sentence simply stops after the entry number, which is still useful by itself.

The wording stays in this class as string constants. The label beside it is already built from Chinese literals in code, so a lone trip to string resources for the spoken half would split one phrase over two places. The full-width comma has its own constant because the number and both arrow sentences use it as the pause between parts, and a screen reader generally treats it as a short break.

Nothing on screen moves: the label text is still set from the same string, and the four drawables are chosen by the same comparisons. InfoPopupView creates the task with new ContentPopupUpdateTask(this), and the constructor keeps that shape, so the caller needs no change. When count is 0 the descriptions are not touched, and the bottom layout is hidden in that branch, so an old sentence left on an arrow should not be reached.

A test should pin the three descriptions at the first, a middle and the last position of a five-entry popup, then the single-entry case. It should also run with titles null, and with titles one entry shorter than the next target, and expect the sentence to end at the number without an exception. Alongside that it should assert that the visible label for position 0 and count 5 is still 第1条/共5条. Finally, moving from the last entry back by one should replace 没有下一条 with a sentence naming entry 5, which shows that the descriptions follow the position on every refresh.

@@ -2,11 +2,15 @@
  * Pushes the popup's current state into its views and shows the window if it is not already
  * showing. InfoPopupView.refresh runs it, and it does nothing when the context is an Activity that
  * is finishing.
+ *
+ * The page number and the two arrows also get content descriptions, so that a screen reader tells
+ * what the label and the dimmed or active arrow pictures show.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,13 @@
 import com.wellebex.stockwinner.ajzq.R;
 
 final class ContentPopupUpdateTask implements Runnable {
+
+	// Spoken wording of the paging bar; none of it is drawn.
+	private static final String SPOKEN_PREVIOUS = "上一条";
+	private static final String SPOKEN_NEXT = "下一条";
+	private static final String SPOKEN_NO_PREVIOUS = "没有上一条";
+	private static final String SPOKEN_NO_NEXT = "没有下一条";
+	private static final String SPOKEN_PAUSE = "，";
 
 	final InfoPopupView owner;
 
@@ -39,15 +50,22 @@
 				// arrow is dimmed at position 0 and the next arrow at count - 1.
 				String label = "第" + (owner.position + 1) + "条" + "/" + "共" + owner.count + "条";
 				owner.numberView.setText(label);
+				// The spoken form has a pause where the label has a slash.
+				owner.numberView.setContentDescription(
+						"第" + (owner.position + 1) + "条" + SPOKEN_PAUSE + "共" + owner.count + "条");
 				if (owner.position == 0) {
 					owner.previousButton.setImageResource(R.drawable.previous_unselected);
+					owner.previousButton.setContentDescription(SPOKEN_NO_PREVIOUS);
 				} else {
 					owner.previousButton.setImageResource(R.drawable.previous_selector);
+					owner.previousButton.setContentDescription(describeArrow(SPOKEN_PREVIOUS, owner.position - 1));
 				}
 				if (owner.position == owner.count - 1) {
 					owner.nextButton.setImageResource(R.drawable.next_unselected);
+					owner.nextButton.setContentDescription(SPOKEN_NO_NEXT);
 				} else {
 					owner.nextButton.setImageResource(R.drawable.next_selector);
+					owner.nextButton.setContentDescription(describeArrow(SPOKEN_NEXT, owner.position + 1));
 				}
 			} else {
 				owner.bottomLayout.setVisibility(View.GONE);
@@ -75,4 +93,22 @@
 		}
 	}
 
+	/**
+	 * Builds what a screen reader says for an arrow that leads somewhere: the action, the one-based
+	 * number of the entry it leads to and, when there is one, that entry's title.
+	 *
+	 * @param action the spoken name of the arrow
+	 * @param target the zero-based position the arrow leads to
+	 */
+	private String describeArrow(String action, int target) {
+		StringBuilder description = new StringBuilder(action);
+		description.append(SPOKEN_PAUSE).append("第").append(target + 1).append("条");
+		// titles only has to reach the current position, so the target may lie past its end.
+		if (owner.titles != null && target >= 0 && target < owner.titles.length
+				&& !TextUtils.isEmpty(owner.titles[target])) {
+			description.append(SPOKEN_PAUSE).append(owner.titles[target]);
+		}
+		return description.toString();
+	}
+
 }
